Delegates cannot react to the lifecycle of the holders they create. DelegateAdapter receives the attach, detach, recycle and failed-recycle callbacks, but it only checks that the view type has a delegate and never informs that delegate. The hooks are final, so a subclass cannot step in either. A delegate therefore has no place to stop an animation or release an image.

Let the responsible delegate receive all four events, and let its answer decide whether a holder that failed to recycle is kept. A view type without a delegate must still fail with the same exception and message.

All four lifecycle hooks in DelegateAdapter have the same shape. They look up the delegate for holder.itemViewType, throw a NullPointerException if there is none, and otherwise do nothing with the delegate they have just found. onFailedToRecycleView additionally returns a constant false. The lookup shows that a responsible delegate exists for every valid holder, yet the event stops in the adapter.

This matters because the adapter leaves everything specific to a view type to delegates, and cleanup is specific to a view type. A delegate that starts an animation or an image load while binding needs to know when its holder is detached or recycled. AdapterDelegate in the library offers overridable methods for exactly these events, so a delegate author can override onViewRecycled, see it compile, and never have it called through this adapter. Because the hooks are final, a subclass of DelegateAdapter cannot repair this either.

The simplest route is to forward each event through delegateManager. The manager has a public method with the same name for each of the four hooks, and it resolves the delegate from the holder's view type. Calling the delegate returned by getDelegateForViewType directly is not an option, because the corresponding methods on AdapterDelegate are protected. I could instead drop final and let subclasses override the hooks, but then every subclass would have to repeat the dispatch by view type that the manager exists to do.

I keep the adapter's own check in front of the forwarding call. The manager probably rejects an unknown view type as well, but the exception type and text that callers get today are written in this class, and I do not want them to depend on the library. The check and its long message currently appear four times, and adding a forwarding call beside each copy would make the hooks harder to read. I therefore move the check into one private function, checkHasDelegate, which each hook calls first. The price is a second lookup by view type per event, which is negligible next to attaching or recycling a view.

onFailedToRecycleView needs more care than the others because it returns a value. RecyclerView calls it when a holder cannot be recycled because its view has transient state, typically a running animation. Returning true tells RecyclerView to recycle the holder anyway, and false tells it to let the holder go. Take a holder with view type 3 whose delegate cancels its animation and returns true. Today the adapter returns false and the delegate is never asked. Afterwards the delegate runs its cancellation, and the adapter returns its true. A delegate that does not override the method inherits the library default of false, so the result for it is still false.

For an unregistered type, take a holder with view type 7 at adapter position 2, with no fallback delegate set on the manager. Both before and after, the exception is a NullPointerException whose message ends with "for item at position = 2 for viewType = 7". In the new code it is thrown from checkHasDelegate before the manager is asked to forward anything, so no delegate sees an event for that holder.

The visible consequence is that overrides which are dormant today start to run. The program has other adapters built on DelegateAdapter, among them OptionListAdapter and MyPlaceAdapter, and their delegates still have to be checked for lifecycle overrides that were written but never exercised. Delegates without such overrides should notice nothing, since the library's default methods are empty apart from the one that returns false. The comments need to follow as well: the file header describes the hooks only as throwing, and the comment on onFailedToRecycleView explains a fixed false.

A test should register a recording delegate, call each of the four hooks with a holder of its view type, and assert that exactly the matching method is called once with that same holder. It should also pin that onFailedToRecycleView returns both true and false as the delegate decides, and that a delegate with no override yields false. A final case should call every hook with an unregistered view type and compare the exception message.

@@ -3,8 +3,8 @@
  * AdapterDelegatesManager working over the current items list. New lists go in through
  * submitItems, which queues them and starts a diff against a copy of the current items.
  * applyDiffResult then sends the computed changes to the adapter and replaces items. Subclasses
- * supply the DiffUtil callback. The holder lifecycle hooks throw if a holder's view type has no
- * registered delegate.
+ * supply the DiffUtil callback. The holder lifecycle hooks pass each event on to the delegate of
+ * the holder's view type, and throw if that view type has no registered delegate.
  */
 package app.ui.delegate
 
@@ -22,6 +22,11 @@
      * binding require it to be non-null.
      */
     var items: List<Any?>? = null
+
+    /**
+     * Finds the delegate for each item. Besides creating and binding holders, that delegate is told
+     * when one of its holders is attached, detached, recycled or fails to recycle.
+     */
     var delegateManager = AdapterDelegatesManager<List<Any?>?>()
 
     /** The same manager, under the name the search list registers its delegates by. */
@@ -55,29 +60,31 @@
     }
 
     /**
-     * Returning false tells RecyclerView not to keep a holder that failed to recycle, after the
-     * check has thrown for an unknown view type.
+     * The delegate decides about a holder that failed to recycle: true tells RecyclerView to
+     * recycle it anyway, false (the delegate's default) tells it not to keep the holder.
      */
     final override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        if (delegateManager.getDelegateForViewType(holder.itemViewType) == null) {
-            throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-        }
-        return false
+        checkHasDelegate(holder)
+        return delegateManager.onFailedToRecycleView(holder)
     }
 
     final override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (delegateManager.getDelegateForViewType(holder.itemViewType) == null) {
-            throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-        }
+        checkHasDelegate(holder)
+        delegateManager.onViewAttachedToWindow(holder)
     }
 
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (delegateManager.getDelegateForViewType(holder.itemViewType) == null) {
-            throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-        }
+        checkHasDelegate(holder)
+        delegateManager.onViewRecycled(holder)
     }
 
     final override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        checkHasDelegate(holder)
+        delegateManager.onViewDetachedFromWindow(holder)
+    }
+
+    /** Throws if no delegate is responsible for the holder's view type. */
+    private fun checkHasDelegate(holder: RecyclerView.ViewHolder) {
         if (delegateManager.getDelegateForViewType(holder.itemViewType) == null) {
             throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
         }
